On the custom card overview, a plan that is completely finished looks the same as a plan where only today's clock-in is done. The button reads 本次已完成 in both cases, and with no page to open, a tap says today is already clocked in. The removal dialog also claims the schedule is still in progress when it is over. Users should be able to tell a finished plan from a finished day: its own button label, a tap message giving the total days clocked in, and a removal prompt that says it is completed. Everything for unfinished plans stays as it is.

The summary item has one branch for "nothing to do now", entered when getIs_finish() is 1 or getIs_sign() is 1. Both flags lead to the same label, 本次已完成, and to the same click listener. The comment above the condition says so outright: a finished plan and an already signed day get the same button. That is the root of the problem, because the two flags mean different things to the user and the condition merges them before anything is shown.

The difference matters. A signed day means "come back tomorrow", while a finished plan means "you are through". Someone who has completed the whole plan sees a label that speaks only of this one time. If the card has no URL, the tap answers with 今天已打卡哦~, which talks about today and suggests that more days follow.

The removal dialog has the same blind spot from the other side. Its message is a fixed string saying the schedule is in progress and that removing it resets the progress data. For a plan whose finish flag is 1, the first half is simply wrong. If I correct only the button, the screen would call the plan completed and then, on removal, call it ongoing, so both belong to one change.

I want the distinction named once instead of testing raw flags in several places. A small private enum with three values, finished, signed and open, covers what a joined card can be today. Not joined is deliberately left out: the header comment already lists the join flag separately, and the state is only worked out where the stats are being filled in, so mixing it in would only blur things.

The order of the tests is the one real decision. On the last day of a plan, both flags are probably 1 at once, since the final clock-in is likely what finishes it. If signed were tested first, the finished label would not appear on that day, which is exactly when it means most. So finished is checked first, then signed, and anything else is open. Only the value 1 counts for either flag, as in the present condition, so an unexpected value still falls through to open.

With that in place, the existing branch can keep its shape. Its condition becomes "the state is not open", which is true for exactly the same flag combinations as the old expression. The label then comes from the state: 计划已完成 for a finished plan and the existing 本次已完成 for a signed day. No card moves between the two branches; only the wording inside the done branch differs.

The click action needs less than one might think. When the card has a URL, the tap opens it, and that is sensible for a finished plan as well, because the page may well hold the results. I leave that alone and change only the fallback for an empty URL. A signed day keeps its current toast, and a finished plan gets a message with the total number of days clocked in.

Take a card with is_finish 1, is_sign 1, sign_total 21 and an empty URL. Today the button reads 本次已完成 and a tap shows 今天已打卡哦~. Afterwards the button reads 计划已完成 and a tap shows 计划已完成，累计打卡21天~. Opening the removal dialog for it now gives the text beginning 日程正在进行; afterwards it begins 日程已完成 and still warns that the progress data is reset.

Now take is_finish 0, is_sign 1 and sign_total 5, again without a URL. The old condition is true through its second half, so the label is 本次已完成 and the toast is 今天已打卡哦~. Under the new lines the state is signed, and both texts come out identical. With both flags 0 the old condition is false and the new one is false too, so the card goes to the other branch exactly as before.

The dialog can in principle be asked for before the card data has arrived. The old fixed message never touched customData, so reading a flag there would add a way to fail that does not exist now. The finished check therefore treats missing data as not finished, which yields the present message. The state method builds on the same check, and its remaining read of the sign flag happens only while binding, where customData is already used for the completion figures just above.

I considered deriving "finished" by comparing completion_top with completion_bottom, since both numbers are at hand. That would be a second opinion on something the data already states with its own flag, and the two could disagree, for instance if a plan can end with days missed. The flag is what the branch trusts today, so I stay with it and use the total only as information in the toast.

Another route would be to hand the finished tap to the host through ToClockListener. CustomCardPandectActivity implements that interface, so a further method would force a change there for something the adapter can answer by itself. I leave the interface with its single toClock(String url) and only make its comment say when the call happens, so that nobody expects it for a signed or finished card.

The state is fixed when the button is bound, and the click listener uses that same value. If the flags change without a rebind, label and toast still agree with each other, which seems better than a toast contradicting the visible label. The total is read at the moment of the tap, so that figure follows whatever data the adapter then holds.

A test should pin down the four combinations of the two flags, above all that both set gives the finished label and not the signed one. It should also check the two toasts for an empty URL, that a finished card with a URL still opens it, and that the removal message says completed only when is_finish is 1, with missing data giving the in-progress wording. The header comment also has to mention the three states and their order, since it describes how the flags choose the button.

@@ -4,7 +4,9 @@
  * two inherited fields, mSummaryPage and customData, and does nothing past the header until both
  * are set. The join path reports to the inherited mListener (toJoin, cancelJoin). The clock-in
  * path reports to mToClockListener. Which button label and click action are bound depends on the
- * card's join, finish and sign flags.
+ * card's join, finish and sign flags. A joined card is in one of three states: plan finished,
+ * signed for today, or still open for clock-in. Finished wins over signed, and it also selects
+ * the wording of the dialog that removes the plan.
  */
 package com.evnotra.babytracker.ui.customcard.adapter;
 
@@ -29,6 +31,25 @@
 public class CustomCardPandectAdapter extends BasePandectAdapter {
 
     /**
+     * Where a joined card stands today. It decides the label of the summary button and what a tap
+     * on it does.
+     */
+    private enum ClockState {
+        /**
+         * The whole plan is completed, so no clock-in is left for today or any later day.
+         */
+        FINISHED,
+        /**
+         * Today's clock-in is done, but the plan itself goes on.
+         */
+        SIGNED,
+        /**
+         * Today's clock-in is still to be made.
+         */
+        OPEN
+    }
+
+    /**
      * Null until setToClockListener is called; while it is null, tapping the clock-in button does
      * nothing and tracks no event.
      */
@@ -54,7 +75,7 @@
         // pressed (which is true) and a join listener is set; cancelling leaves everything
         // untouched.
         CommonDialogFragment.newInstance().setTitle("移除待办")
-                .setMsg("日程正在进行，移除后进度数据将重置。确定退出？")
+                .setMsg(getRemoveMessage())
                 .setOnButtonClicked((dialog, which) -> {
                     if (which && mListener != null) {
                         EventTracker.trackEvent("计划总览2", "操作", "移除待办");
@@ -62,6 +83,25 @@
                     }
                 })
                 .show(((FragmentActivity) context).getSupportFragmentManager(), "removePlan");
+    }
+
+    /**
+     * Message of the removal dialog. A finished plan is no longer described as in progress; the
+     * warning that the progress data is reset applies to both cases.
+     */
+    private String getRemoveMessage() {
+        if (isPlanFinished()) {
+            return "日程已完成，移除后进度数据将重置。确定移除？";
+        }
+        return "日程正在进行，移除后进度数据将重置。确定退出？";
+    }
+
+    /**
+     * Whether the whole plan is completed. The dialog may ask before the card data has arrived, so
+     * missing data counts as not finished.
+     */
+    private boolean isPlanFinished() {
+        return customData != null && customData.getIs_finish() == 1;
     }
 
     @Override
@@ -121,10 +161,12 @@
             CharSequence relea = getDataPanelTxt(context, customData.getCompletion_top() + "", "/" + customData.getCompletion_bottom(), "完成度");
             alreadyRelease.setText(relea);
 
-            // Either flag equal to 1 marks today as done, so a finished plan and an already signed
-            // day get the same button.
-            if (customData.getIs_finish() == 1 || customData.getIs_sign() == 1) {
-                button.setText("本次已完成");
+            // A finished plan and an already signed day both leave nothing to clock in, so they
+            // share this branch, but each has its own label and its own toast. The state is fixed
+            // here so that the toast always matches the label shown.
+            final ClockState state = getClockState();
+            if (state != ClockState.OPEN) {
+                button.setText(getDoneButtonText(state));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,7 +177,7 @@
                         if (!TextUtils.isEmpty(data)) {
                             WebViewFragment.launch(context, data);
                         } else {
-                            ToastUtils.showToast("今天已打卡哦~");
+                            ToastUtils.showToast(getDoneToast(state));
                         }
                     }
                 });
@@ -159,7 +201,41 @@
 
 
     /**
-     * Callback for the clock-in button, receiving the card's URL, which may be empty.
+     * Works out the state of a joined card; customData must be set. The finish flag is checked
+     * first because both flags can be 1 on the last day of a plan, and the finished plan is the
+     * more important news then.
+     */
+    private ClockState getClockState() {
+        if (isPlanFinished()) {
+            return ClockState.FINISHED;
+        }
+        if (customData.getIs_sign() == 1) {
+            return ClockState.SIGNED;
+        }
+        return ClockState.OPEN;
+    }
+
+    /**
+     * Button label for a card with nothing left to clock in today.
+     */
+    private String getDoneButtonText(ClockState state) {
+        return state == ClockState.FINISHED ? "计划已完成" : "本次已完成";
+    }
+
+    /**
+     * Toast for a tap on the done button when the card has no URL to open. For a finished plan it
+     * gives the total, e.g. sign_total 21 is reported as 21 days.
+     */
+    private String getDoneToast(ClockState state) {
+        if (state == ClockState.FINISHED) {
+            return "计划已完成，累计打卡" + customData.getSign_total() + "天~";
+        }
+        return "今天已打卡哦~";
+    }
+
+    /**
+     * Callback for the clock-in button, receiving the card's URL, which may be empty. It is only
+     * called while today's clock-in is open, not for a signed day or a finished plan.
      */
     public interface ToClockListener {
         void toClock(String url);
